Picking a card in the grid swaps the QR code shown, but a rotation or any other recreation of the screen quietly switches back to the card the screen was launched with. The next code is requested for that card too. The card the user actually picked should survive recreation, along with its name, description, images and clock setting. A screen launched without any card should keep behaving as it does now.

Today the shown card comes from one source only. `initView` calls `getIntentData()`, and that method reads `cardSign`, `cardName`, `cardDescribe`, `cardDepartment`, `cardImg`, `cardBg` and `showTime` from `getIntent().getExtras()`. It returns early when there are no extras. A grid selection probably reassigns `mCardSign` and the other card fields in memory. Nothing writes those fields anywhere that outlives the activity instance. After recreation the intent still carries the launch extras, so the old card is displayed again, and the `onResume` fetch asks for its code.

The natural place to keep the selection is `onSaveInstanceState`. `initView` already receives the `savedInstanceState` bundle, so it can pass it on to `getIntentData`. I store the seven values under exactly the keys the intent uses. Then `getIntentData` only has to choose its source bundle: the saved state when it holds `cardSign`, otherwise the intent extras. The display logic after the reads stays exactly as it is and works on either source.

I considered a separate restore method. That would mean a third copy of the visibility and Glide block, which is already duplicated once, so I rejected it. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

The main edge case is a screen started without extras. Its fields are all null, and today its views keep their layout defaults. If I saved unconditionally, `putString("cardSign", null)` would still make `containsKey("cardSign")` true. On recreation that would push nulls through the display code, for example `setText(null)` on the name and hiding the card image, which is a visible change. To avoid that, I save only when `mCardSign` is not null. A screen that never had a card then falls through to the intent branch and returns early as before.

The guard has one cost. A grid item whose `sign` is null is not preserved, and recreation falls back to the launch card. That is acceptable, because such an item cannot yield a meaningful code anyway. A fresh launch passes a null `savedInstanceState`, so it reads the intent exactly as now.

Here is an example. The screen is launched with `cardSign` "A" and `showTime` "1", and the user then picks a grid card with sign "B" and `timeActive` null. Today a rotation shows card A with the clocks visible and requests the code for "A". With the saved state, the bundle holds "B" and a null `showTime`. The countdown text shows instead of the clocks, and the request goes out for "B". Launched with no extras, both before and after the change, rotation leaves every field null and the views untouched.

A test should cover three things. It should recreate the activity after a grid pick and check that the code is requested for the picked sign. It should check that a fresh launch still uses the extras. It should also check that a launch without extras survives recreation without its views being altered.

@@ -126,7 +126,7 @@
         // through this manager.
         mRequestManager = Glide.with(this);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
 
         // onResume only fetches once this controller is set.
         mHealthCodeController = new HealthCodeController(this);
@@ -158,19 +158,43 @@
         });
     }
 
-    private void getIntentData() {
-        // Without extras the fields stay null and the views keep their layout defaults, so the
-        // first QR request goes out with a null sign.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card, a grid pick included, across recreation. The keys match the
+        // launching extras so getIntentData reads either source alike; nothing is saved while no
+        // sign is known, so a screen without a card still keeps its layout defaults.
+        if (mCardSign != null) {
+            outState.putString("cardSign", mCardSign);
+            outState.putString("cardName", mCardName);
+            outState.putString("cardDescribe", mCardDescribe);
+            outState.putString("cardDepartment", mCardDepartment);
+            outState.putString("cardImg", mCardImg);
+            outState.putString("cardBg", mCardbg);
+            outState.putString("showTime", mShowTime);
+        }
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
+        // A card saved before recreation wins over the launching extras. Without either the
+        // fields stay null and the views keep their layout defaults, so the first QR request goes
+        // out with a null sign.
+        Bundle extras = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("cardSign")) {
+            extras = savedInstanceState;
+        } else if (getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        if (extras == null) {
             return;
         }
-        mCardSign = getIntent().getExtras().getString("cardSign");
-        mCardName = getIntent().getExtras().getString("cardName");
-        mCardDescribe = getIntent().getExtras().getString("cardDescribe");
-        mCardDepartment = getIntent().getExtras().getString("cardDepartment");
-        mCardImg = getIntent().getExtras().getString("cardImg");
-        mCardbg = getIntent().getExtras().getString("cardBg");
-        mShowTime = getIntent().getExtras().getString("showTime");
+        mCardSign = extras.getString("cardSign");
+        mCardName = extras.getString("cardName");
+        mCardDescribe = extras.getString("cardDescribe");
+        mCardDepartment = extras.getString("cardDepartment");
+        mCardImg = extras.getString("cardImg");
+        mCardbg = extras.getString("cardBg");
+        mShowTime = extras.getString("showTime");
 
         // The display steps below are repeated in onQrCodeItemClick with values from a grid item,
         // so a change to one must be mirrored in the other.
